The 占比 column is only right at the moment the ratio is calculated. Once it is shown, deleting a row, adding one or editing a weight leaves the old percentages, based on the old total, on screen. The rounding also means the column often does not add up to 100%: three equal weights show 33.3% each, and six show 16.7% each, which is 100.2%. A single weight that is not a number makes the whole calculation give up and leaves every ratio stale. Ratios should always add up to exactly 100.0 over the rows that have a usable weight. They should stay current as rows change until new data is loaded. A bad or negative weight should only blank its own row.

Today calWeightRatio works in two passes. The first sums every non-empty weight with new BigDecimal(bean.getWeight()). The second writes each row's share as weight × 100 / total, rounded half-up to one decimal. Each row is rounded on its own, so nothing makes the shares add up. With three weights of 1 each row's exact share is 33.333…, every row gets 33.3, and the column shows 99.9%. With six equal weights every row rounds up to 16.7, giving 100.2%. In a table whose whole point is splitting a lot by weight, a ratio column that visibly misses 100 is a defect, not cosmetics.

The second weakness is the error handling. The summing loop sits inside the outer try. One weight that BigDecimal cannot parse throws out of that loop, the outer catch prints the stack trace, and no ratio is written at all. The rows keep whatever ratios they had, which after an edit are wrong. A negative weight is summed like any other and yields negative or oversized shares.

The third weakness is staleness. calWeightRatio is the only place that writes ratios. The adapter's notifyChanged callback, remove and addData all change the rows or their weights, and none of them touches weight_ratio. After a delete, refreshWeight re-measures the old "xx.x%" strings and notifyViewChanged redraws them as they were.

For the rounding I use largest remainders in tenths. Each counted row gets its exact share at scale 10 (RATIO_EXACT_SCALE), then cut down to one decimal with ROUND_DOWN, and I keep the remainder exact minus cut. The cut values sum to at most 100, so the deficit (100 − sum) divided by 0.1 is a small whole number of tenths. I give one tenth each to the rows with the largest remainders. Collections.sort is stable, so on a tie the earlier row wins and the result stays deterministic. That guarantees exactly 100.0 whenever at least one row is counted. Every row also stays within 0.1 of its exact share, which is as much as one decimal allows.

I considered giving the whole leftover to the last or largest row instead. That is simpler, but it can push one row 0.3 or 0.4 away from its true share with many rows, and it looks arbitrary to anyone checking by hand. Largest remainder costs one sort of row indices and is the standard answer.

Checking the examples: weights 1 and 2 give exact shares 33.3333333333 and 66.6666666667. The cut values 33.3 and 66.6 sum to 99.9, so one tenth is missing, and the second row has the larger remainder. The result is 33.3 and 66.7, the same as today. Weights 1, 1, 1 give 33.3 three times and one missing tenth. All remainders are equal, so the first row takes it: 33.4, 33.3, 33.3 instead of 33.3 three times. Six weights of 1 give cut values of 16.6, a sum of 99.6 and four missing tenths, so 16.7, 16.7, 16.7, 16.7, 16.6, 16.6 instead of six times 16.7. A single row of weight 5 is 100.0 both before and after.

For robustness, parsing moves into parseWeight. It returns null for an empty string, for anything that throws NumberFormatException, and for a negative value, and such a row gets no ratio and adds nothing to the total. A weight of 0 still counts and gets 0.0, as now. When the total is not positive, every ratio is cleared. That matches today's zero-total case, where each division throws and the inner catch writes null. A negative total can no longer happen, because negatives are excluded. The steps count is clamped between 0 and the number of counted rows. This guards against rounding at scale 10 landing a hair above a boundary, which could push the cut sum past 100.

For staleness I need to know whether the caller wants ratios at all. isShowRatio is not the right signal. setDeleteMode forces it off and the adapter may toggle it separately, while the ratios themselves live in the beans. Nobody wants ratios recalculated before they were first asked for. So I add isRatioCalculated. calWeightRatio sets it once it has data to work on. refreshRatioIfNeeded recomputes only when it is set. The notifyChanged callback, remove and addData call refreshRatioIfNeeded before refreshWeight, so the widths are measured from the new ratio strings. setData resets the flag, because it rebuilds the table over a list whose ratios belong to whoever built it. Until calWeightRatio is called again, those ratios are shown as given.

addData needs more than the ratio call. Today it deliberately skips refreshWeight and calls notifyDataSetChanged, drawing the new row with the old widths. Once adding a row can change every other row's ratio text, the 占比 column can widen, for example from "100.0%" to two shorter values or back. So addData now recomputes widths and calls notifyViewChanged(mComWeights), the same pair remove already uses. The adapter probably redraws all rows on notifyViewChanged, since remove relies on it after the count changes. The comment that says addData does not recompute widths becomes false and has to go.

calWeightRatio keeps its public signature, its early return when getData() is null, and its refreshWeight and notifyViewChanged tail. It also still clears row focus first. The caller's calls to calWeightRatio, addData(new PieceAddBean()) and remove(size - 1) compile and behave as before. The differences are the rounded values and the fact that ratios now follow later changes.

Nothing else has to change outside this class. The ratio is still stored through setWeight_ratio as a plain decimal string with one decimal. refreshWeight still appends "%" when measuring. I avoid lambdas and write the Comparator as an anonymous class, matching the ChangedListener in setData. The new imports are Collections and Comparator. The doc comments on setData and calWeightRatio, the callback comment and the summary at the top of the file are updated to describe the new ratio behaviour.

A test should pin these down. Weights 1, 1, 1 must give 33.4, 33.3, 33.3, and six ones must give four 16.7 and two 16.6. A list of "1", "abc", "2" must give 33.3, null, 66.7 rather than leaving old values. A negative weight must get null and not affect the others. All-zero or all-empty weights must clear every ratio. After calWeightRatio, remove(0) on weights 1 and 2 must leave the remaining row at 100.0. remove before any calWeightRatio must leave existing ratios untouched. setData must stop the automatic updates until calWeightRatio runs again.

@@ -5,7 +5,8 @@
  * flags: mode switches, ratio calculation, price clearing, adds and removes. Most then recompute
  * column widths from the titles and every row's text through refreshWeight and pass them to the
  * adapter. refreshHeader keeps the header's widths and visibility in step with the rows and clamps
- * the scroll offset.
+ * the scroll offset. Once calWeightRatio has run, 占比 is recalculated on every add, remove or edit
+ * until the next setData, and the ratios always add up to exactly 100.0.
  */
 package com.melterio.calculator.piece.view.widgets.hrecyclerview;
 
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
      */
     private static final String[] TITLES = {"品名", "件数", "重量", "单价", "单价2", "金额", "占比"};
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * 占比 is shown with one decimal, so rounding leftovers are handed out in steps of 0.1.
+     */
+    private static final BigDecimal RATIO_STEP = new BigDecimal("0.1");
+    /**
+     * Scale of the exact share before it is cut down to one decimal.
+     */
+    private static final int RATIO_EXACT_SCALE = 10;
+
     /**
      * The caller's list, kept as the same object.
      */
@@ -56,6 +69,7 @@
     private boolean isShowCount;  //是否展示数量字段
     private boolean isShowPrice2;  //是否展示单价2字段
     private boolean isShowRatio;  //是否展示比重字段
+    private boolean isRatioCalculated;  //是否已计算过占比，计算后增删改行时自动重新计算
     private OnEditChange mOnEditChange;
 
     public HRecyclerView2(Context context) {
@@ -87,11 +101,13 @@
 
     /**
      * The list is handed to the adapter as it is, so the caller's list sees every change. Calling
-     * it again rebuilds the adapter over the list given.
+     * it again rebuilds the adapter over the list given. The ratios in the new list are shown as
+     * given and are no longer kept current until calWeightRatio is called again.
      */
     public void setData(List<PieceAddBean> list) {
         clearRowFocus();
         mList = list;
+        isRatioCalculated = false;
         refreshWeight();
         // The adapter receives the current flags, so settings made before setData apply to the new
         // rows.
@@ -100,8 +116,9 @@
         mAdapter.setChangedListener(new PieceAutoAddAdapter2.ChangedListener() {
             @Override
             public void notifyChanged() {
-                // 删除一行、修改内容或单价输入完成后，按内容重新计算列宽并刷新
+                // 删除一行、修改内容或单价输入完成后，已计算过占比时先重新计算占比，再按内容重新计算列宽并刷新
                 clearRowFocus();
+                refreshRatioIfNeeded();
                 refreshWeight();
                 mAdapter.notifyViewChanged(mComWeights);
             }
@@ -176,8 +193,10 @@
     }
 
     /**
-     * 计算重量占比: weight × 100 / Σweight, 1 decimal, half-up. A row with no weight, or a total of
-     * 0, gets no ratio.
+     * 计算重量占比: weight × 100 / Σweight, 1 decimal. The rounding is spread so that the ratios of
+     * all rows with a usable weight add up to exactly 100.0. A row with no weight, a weight that is
+     * not a number or a negative weight gets no ratio; a total of 0 clears every ratio. After this
+     * has run, adding, removing or editing rows recalculates the ratios until the next setData.
      */
     public void calWeightRatio() {
         clearRowFocus();
@@ -185,34 +204,9 @@
         if (data == null) {
             return;
         }
-        try {
-            // Example: weights 1 and 2 give a total of 3, so the rows get 33.3 and 66.7. A weight
-            // that is not a number stops the outer loop and leaves every ratio unchanged. A zero
-            // total makes each division throw, which clears each ratio.
-            BigDecimal totalWeight = BigDecimal.ZERO;
-            for (PieceAddBean bean : data) {
-                if (!TextUtils.isEmpty(bean.getWeight())) {
-                    totalWeight = totalWeight.add(new BigDecimal(bean.getWeight()));
-                }
-            }
-            for (PieceAddBean bean : data) {
-                if (TextUtils.isEmpty(bean.getWeight())) {
-                    bean.setWeight_ratio(null);
-                    continue;
-                }
-                try {
-                    BigDecimal num = new BigDecimal(bean.getWeight())
-                            .multiply(new BigDecimal(100))
-                            .divide(totalWeight, 1, BigDecimal.ROUND_HALF_UP);
-                    bean.setWeight_ratio(num.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setWeight_ratio(null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: weights 1 and 2 give 33.3 and 66.7; weights 1, 1 and 1 give 33.4, 33.3 and 33.3.
+        isRatioCalculated = true;
+        updateWeightRatio(data);
         refreshWeight();
         if (mAdapter != null) {
             mAdapter.notifyViewChanged(mComWeights);
@@ -238,11 +232,13 @@
 
     public void addData(PieceAddBean bean) {
         clearRowFocus();
-        // Unlike remove, this does not recompute widths, so the new row is drawn with the widths
-        // already in place.
+        // Like remove, this recalculates the ratios (once they have been calculated) and the
+        // widths, since a new weight changes every other row's 占比.
         getData().add(bean);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        refreshRatioIfNeeded();
+        refreshWeight();
+        if (mAdapter != null) {
+            mAdapter.notifyViewChanged(mComWeights);
         }
     }
 
@@ -250,6 +246,7 @@
         clearRowFocus();
         // position indexes the data list, so the footer is not counted.
         getData().remove(position);
+        refreshRatioIfNeeded();
         refreshWeight();
         if (mAdapter != null) {
             mAdapter.notifyViewChanged(mComWeights);
@@ -259,6 +256,82 @@
     public List<PieceAddBean> getData() {
         // Before setData both sources are null, so callers get null.
         return mAdapter != null ? mAdapter.getData() : mList;
+    }
+
+    /**
+     * 已计算过占比时，按当前各行重量重新计算；还没有计算过时不改动占比
+     */
+    private void refreshRatioIfNeeded() {
+        List<PieceAddBean> data = getData();
+        if (isRatioCalculated && data != null) {
+            updateWeightRatio(data);
+        }
+    }
+
+    /**
+     * Writes every row's 占比 from its weight. Each counted row first gets its exact share cut down
+     * to one decimal; the tenths left over are then handed, one each, to the rows that lost the
+     * most in the cut, earlier rows first on a tie, so the counted rows add up to exactly 100.0.
+     */
+    private void updateWeightRatio(List<PieceAddBean> data) {
+        int size = data.size();
+        BigDecimal[] weights = new BigDecimal[size];
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            weights[i] = parseWeight(data.get(i).getWeight());
+            if (weights[i] != null) {
+                totalWeight = totalWeight.add(weights[i]);
+            }
+        }
+        BigDecimal[] ratios = new BigDecimal[size];
+        if (totalWeight.signum() > 0) {
+            final BigDecimal[] remainders = new BigDecimal[size];
+            List<Integer> counted = new ArrayList<>();
+            BigDecimal floorSum = BigDecimal.ZERO;
+            for (int i = 0; i < size; i++) {
+                if (weights[i] == null) {
+                    continue;
+                }
+                BigDecimal exact = weights[i].multiply(HUNDRED)
+                        .divide(totalWeight, RATIO_EXACT_SCALE, BigDecimal.ROUND_HALF_UP);
+                ratios[i] = exact.setScale(1, BigDecimal.ROUND_DOWN);
+                remainders[i] = exact.subtract(ratios[i]);
+                floorSum = floorSum.add(ratios[i]);
+                counted.add(i);
+            }
+            // 缺少的 0.1 个数，每个被计算的行最多补一个
+            int steps = HUNDRED.subtract(floorSum).divide(RATIO_STEP, 0, BigDecimal.ROUND_HALF_UP).intValue();
+            steps = Math.max(0, Math.min(steps, counted.size()));
+            Collections.sort(counted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return remainders[b].compareTo(remainders[a]);
+                }
+            });
+            for (int k = 0; k < steps; k++) {
+                int i = counted.get(k);
+                ratios[i] = ratios[i].add(RATIO_STEP);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            data.get(i).setWeight_ratio(ratios[i] == null ? null : ratios[i].toString());
+        }
+    }
+
+    /**
+     * 解析一行的重量：为空、不是数字或小于 0 时返回 null，该行不计入总重量
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
